The first time the installed-apps scan meets a user app, it saves that app's package name and label to preferences and then caches its icon. The icon step has no real failure handling. If the icon cannot be looked up, for example because the package was removed mid-scan, or cannot be converted or written, the exception can abort the whole scan and the callback never fires. The package is also already marked as seen, so its icon is never retried. A failed icon for one app should be skipped, retried on the next scan, and never stop the scan from finishing.

Today `scanApps` walks every `ApplicationInfo` from the package manager. For each non-system package whose name does not contain "testm", it checks `Prefs.contains(packageName + "_shpref_package_key")`. If that key is missing, it first writes the `_shpref_package_key` and `_app_name` entries. Only then does it fetch the icon through `getAppIcon`, convert it with `ImageUtils.toBitmap` and hand the bitmap to an `ImageSaver`. Last, it drops any leftover `Prefs` entry keyed by the bare package name.

Two things in that sequence go wrong together. `getAppIcon` catches `NameNotFoundException`, prints the trace and returns null. `scanApps` then passes that null straight into `ImageUtils.toBitmap` and whatever comes back into `imageSaver.save`, with no check in between. A package can disappear between `getInstalledApplications` and `getApplicationIcon`, which is exactly the case where the lookup fails. The conversion then probably throws, or a null bitmap reaches the saver. Either way the exception leaves `scanApps` before `callBack.onAppsLoaded` runs, so the splash flow that depends on the callback gets nothing. The second problem is ordering. The "seen" key was written before the icon work started, so even when the failure is caught elsewhere, that package is considered done forever and its icon is never cached.

Take a concrete case. "com.example.notes" is listed and then uninstalled before its icon is requested. Under the present lines the two prefs entries are written, `getAppIcon` returns null, and the null goes into `toBitmap`. If that throws, the loop stops and no later package is processed or reported. Under the new lines the icon helper sees the null drawable and returns false. No prefs entries are written, the loop moves on to the next package, and the callback receives the lists as usual. Now take a normal package such as "com.example.mail" whose icon loads fine. It gets its icon file, its `_shpref_package_key` and its `_app_name`, the same as today. Only the order changes: the icon is written first, then the keys.

I want the icon work in one small private method that returns whether the icon was actually stored. It should bail out on a null drawable or a null bitmap, and catch a `RuntimeException` from the conversion or from `ImageSaver`, printing the trace the same way `getAppIcon` already does. The first-time block then writes the two prefs entries only when that method reports success. Because the "seen" key is now written after a successful save, a failed icon is retried automatically on the next scan. If the package really is gone, it simply will not be listed next time, so nothing accumulates.

I considered catching everything around the whole loop body or around `getInstalledApplications`, and falling back to empty lists so the callback always fires. I decided against it. Other code probably compares stored prefs against the installed list to clear data of uninstalled apps, so a silent empty list could look like every app was removed. Keeping the catch narrow around the icon step keeps failures local to one package and leaves the listing itself as strict as it is.

`getAppIcon` stays public with the same signature and the same null-on-missing behaviour, because `App` calls it directly and relies on that. I only document that it can return null, since the new helper now depends on that contract and callers should know about it.

The leftover cleanup `Prefs.remove(packageName)` stays inside the first-time branch and still runs regardless of whether the icon succeeded. Running it again on a retry is harmless, and skipping it on failure would change behaviour nobody asked to change. The comment above the block currently says the package, label and icon are stored together. I rewrite it to say the icon comes first and that the package is marked as seen only after the icon is saved.

Edge cases: `ImageUtils.toBitmap` might return null instead of throwing for odd drawables, and that path is now treated as a failure too. A system app never enters this branch, so nothing changes for it. The `userAppList`, `systemAppList`, `allList` and the count passed to the callback are built exactly as before, so the scanner's tests and the clear-data test still get the same lists.

A test should pin down three things. First, for a package whose icon lookup fails, no `_shpref_package_key` or `_app_name` entry is written and `onAppsLoaded` is still invoked with that package in `userAppList`. Second, a later scan where the icon is available writes both entries. Third, for a normal package both entries exist after one scan, and a second scan does not redo the icon work.

@@ -46,17 +46,14 @@
                     InstalledApp installedApp = new InstalledApp(packageName, String.valueOf(packageInfo.loadLabel(pm)));
                     userAppList.add(installedApp);
 
-                    // First time this app is seen: store its package, label and icon
+                    // First time this app is seen: store its icon, then its package and label.
+                    // The package is only marked as seen once the icon is saved, so a failed
+                    // icon lookup or write is retried on the next scan instead of being lost.
                     if (!Prefs.contains(packageName + "_shpref_package_key")) {
-                        Prefs.put(installedApp.getPackageName() + "_shpref_package_key", packageName);
-                        Prefs.put(installedApp.getPackageName() + "_app_name", installedApp.getLabel());
-
-                        Drawable drawable = getAppIcon(installedApp.getPackageName());
-                        Bitmap bitmap = ImageUtils.toBitmap(drawable);
-                        ImageSaver imageSaver = new ImageSaver(context);
-                        imageSaver.setFileName(packageName);
-                        imageSaver.setDirectoryName(ImageSaver.appIconsDirectory);
-                        imageSaver.save(bitmap);
+                        if (saveAppIcon(installedApp.getPackageName())) {
+                            Prefs.put(installedApp.getPackageName() + "_shpref_package_key", packageName);
+                            Prefs.put(installedApp.getPackageName() + "_app_name", installedApp.getLabel());
+                        }
                         if (Prefs.contains(packageName)) {
                             Prefs.remove(packageName);
                         }
@@ -69,6 +66,44 @@
         callBack.onAppsLoaded(allList, systemAppList, userAppList, userAppList.size());
     }
 
+    /**
+     * Loads the icon of the given package and stores it in the app icons directory.
+     * Returns false when the icon could not be obtained, converted or written, so the
+     * caller can leave the package unmarked and retry on a later scan.
+     */
+    private boolean saveAppIcon(String packageName) {
+        Drawable drawable = getAppIcon(packageName);
+        if (drawable == null) {
+            return false;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.toBitmap(drawable);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
+            ImageSaver imageSaver = new ImageSaver(context);
+            imageSaver.setFileName(packageName);
+            imageSaver.setDirectoryName(ImageSaver.appIconsDirectory);
+            imageSaver.save(bitmap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the icon of the given package, or null when the package is not installed
+     * (for example when it was removed while a scan was running).
+     */
     public Drawable getAppIcon(String packageName) {
         Drawable drawable;
         try {
